After typing an account and password, users have to reach for the login button. The keyboard's Done or Enter key on the password field does not submit the form. It should submit it, with the same field checks and toasts as the button.

In `initView` the form is bound and `bt_loging` is the only trigger for a typed login: `onClick` runs `checkLogin` and then `get_data`. The password field gets an input type, a character filter and an eye toggle from `bindPasswordEye`, but it has no editor action handling. Pressing the keyboard's action key there probably just moves focus or closes the keyboard, and nothing is submitted. The user has to dismiss the keyboard or hunt for the button below it, which is awkward on small screens.

I want the password field's Done action, and a hardware Enter, to go through exactly the same path as the button: `checkLogin` first, `get_data` only if it passes. Duplicating the validation or calling `get_data` directly would skip the toasts and leave `loginNumber` and `loginPwd` stale, because only `checkLogin` fills them. I also hide the soft keyboard before running the check, so a validation toast or the following screen is not covered. I set `IME_ACTION_DONE` in code so the key label is predictable whatever the layout declares. `bindPasswordEye` only changes the input type later, not the IME options, so the toggle does not undo this.

For the hardware Enter I react only to `ACTION_DOWN`. The key-up event would otherwise fire a second login request. Returning true for handled actions stops the default focus movement. Other actions return false and keep their normal behaviour. The listener is harmless on the early `AccountActivity` paths where the view is bound but the activity is finishing. I need imports for `EditorInfo` and `KeyEvent`. `InputMethodManager` and lambdas are already used in this class.

A test should pin down three cases. Done with valid input sends exactly one request. Done with an empty password shows "请输入密码" and sends nothing. Enter key down and up together send only one request. For example, with "13800000000" and "abc123", pressing Done today submits nothing. With the change, `checkLogin` passes and the phone branch of `get_data` runs. With "13800000000" and an empty password, Done now hides the keyboard and shows "请输入密码", and no request is sent.

@@ -22,10 +22,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -152,6 +154,23 @@
         // Starts the password field hidden, limits it to the allowed characters, and wires the eye
         // toggle to switch visibility.
         bindPasswordEye(ed_pwd, (ToggleButton) findViewById(R.id.tbEye));
+        // The keyboard's done action (or a hardware Enter press) on the password field submits the
+        // form through the same checkLogin → get_data path as the login button, after hiding the
+        // keyboard. Only the key-down event counts, so one press sends one request.
+        ed_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                if (checkLogin()) {
+                    get_data();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.iv_close).setOnClickListener(this);
 
         findViewById(R.id.tv_mobile_register).setOnClickListener(this);
